The contract record carries an ordered quantity total, a sent total and a remain total, but nothing relates them. Any code that wants the remaining quantity has to subtract the sent total from the ordered total itself. Otherwise the stored remain total drifts from the other two whenever one of them changes. The record should be able to work out the remaining quantity from the ordered and sent totals on request. It should also be able to store that result and say whether any goods are still left to ship. All existing getters and setters must behave as they do today.

Today the bean keeps `totalQty`, `totalRemainGoodsQty` and `totalSentGoodsQty` as three independent `BigDecimal` fields with plain setters. The field comment already spells out the consequence. If I set the ordered total to 10 and the sent total to 4, the remain total stays at whatever it was last set to, or null, instead of 6. The class is the one place that knows these three numbers belong together, so it is the natural home for the arithmetic. Otherwise every service that builds or updates a remaining contract probably repeats the subtraction in its own way.

I considered making `setTotalQty` and `setTotalSentGoodsQty` recompute the remain total automatically. I reject that. Callers set fields in arbitrary order and copy records field by field, such as the update path that copies the id, code, tenant, creator and creation date onto a fresh object. A mapping layer probably also fills the bean from stored rows through the setters. Silently rewriting `totalRemainGoodsQty` during that would overwrite a stored value with one computed from a half-filled object. So the setters and getters stay exactly as they are, and the derivation happens only when someone asks for it.

I also avoid a `get` or `is` prefix on the new methods. Such a name would look like an extra bean property to serializers and mappers, which could change the shape of data the record is turned into. Instead there are three plainly named methods. `calculateRemainGoodsQty` returns the ordered total minus the sent total without touching any field. `refreshRemainGoodsQty` stores that result in `totalRemainGoodsQty` and returns the stored value. `hasRemainGoods` answers whether the calculated remainder is above zero.

Nulls need a clear rule. If either the ordered or the sent total is null, the difference is unknown, so `calculateRemainGoodsQty` returns null rather than treating null as zero. Guessing zero for a missing sent total would report the full order as outstanding, which may be wrong. `refreshRemainGoodsQty` leaves the stored remain total untouched when the calculation is null. That way a value a caller set deliberately is not wiped just because one input was missing. `hasRemainGoods` returns false in that case, since it cannot show that anything remains.

Scale and sign are kept honest rather than normalised. `BigDecimal.subtract` gives a result whose scale is the larger of the two operands' scales, so 10.5 minus 4 gives 6.5 and 10.00 minus 4 gives 6.00. This fits the existing note that stored amounts are never rounded. If more has been sent than ordered, the result is negative, for example 3 minus 5 gives -2. I return it as is so the caller can see the over-shipment instead of having it hidden by clamping. `hasRemainGoods` uses `compareTo` against zero, so 0.00 and 0 both count as nothing left, and a negative remainder also reads as nothing left.

The worked examples are as follows. With ordered 10 and sent 4, the present lines leave the remain total null, or stale, and offer no way to get 6 from the object. Under the new lines, `calculateRemainGoodsQty` returns 6, `refreshRemainGoodsQty` stores and returns 6, and `hasRemainGoods` is true. With ordered 10 and sent null, the calculation is null, a previously stored remain total of 7 stays 7 after a refresh, and `hasRemainGoods` is false.

Two comments become inaccurate and need mending. The class header says nothing is derived. It should now say the totals never update one another on their own, but the remain total can be worked out on request. The `totalQty` field comment should point to the refresh as the way to get 6 stored. I add a short comment on `totalRemainGoodsQty` saying it is only ever changed by its setter or by an explicit refresh.

Tests should pin down the following cases. First, the plain difference and its scale: 10 minus 4, and 10.5 minus 4. Second, a null in either input gives null and leaves the stored remain total unchanged on refresh. Third, a negative remainder is returned unclamped. Fourth, `hasRemainGoods` is false for zero at any scale, for negative remainders and for missing inputs. Finally, the existing setters still store exactly what they receive and never touch the remain total.

@@ -1,7 +1,8 @@
 /*
  * Bundles the values of one record, including several BigDecimal totals and audit strings, into
  * private fields reached through getters and setters that only assign and return. Nothing is
- * validated or derived, so every field is null until set, and the totals never update one another.
+ * validated, so every field is null until set, and the totals never update one another on their
+ * own; a caller can ask for the remain total to be worked out from the ordered and sent totals.
  * Date fields are held by reference, so a caller mutating a Date it passed in or received changes
  * the stored value too. Object identity governs equality, since equals and hashCode are not
  * overridden.
@@ -33,9 +34,13 @@
 	/**
 	 * The three quantity totals are independent fields. For example, setting this to 10 and the
 	 * sent total to 4 leaves the remain total at its last set value, or null if it was never set,
-	 * rather than 6.
+	 * rather than 6. Calling refreshRemainGoodsQty stores that 6 in the remain total.
 	 */
 	private BigDecimal totalQty;
+	/**
+	 * Changed only by its setter or by an explicit refreshRemainGoodsQty, never by the other
+	 * setters.
+	 */
 	private BigDecimal totalRemainGoodsQty;
 	private BigDecimal totalSentGoodsQty;
 	/**
@@ -161,6 +166,39 @@
 		this.totalSentGoodsQty = totalSentGoodsQty;
 	}
 
+	/**
+	 * Works out the ordered total minus the sent total without changing any field. Returns null
+	 * when either total is null. The result keeps the larger scale of the two and is not clamped,
+	 * so an over-shipment gives a negative value.
+	 */
+	public BigDecimal calculateRemainGoodsQty() {
+		if (null == totalQty || null == totalSentGoodsQty) {
+			return null;
+		}
+		return totalQty.subtract(totalSentGoodsQty);
+	}
+
+	/**
+	 * Stores the calculated remainder in the remain total and returns the stored value. When the
+	 * remainder cannot be calculated, the remain total is left as it was.
+	 */
+	public BigDecimal refreshRemainGoodsQty() {
+		BigDecimal remain = calculateRemainGoodsQty();
+		if (null != remain) {
+			this.totalRemainGoodsQty = remain;
+		}
+		return totalRemainGoodsQty;
+	}
+
+	/**
+	 * Tells whether the calculated remainder is above zero. Missing totals, a zero remainder at
+	 * any scale and a negative remainder all give false.
+	 */
+	public boolean hasRemainGoods() {
+		BigDecimal remain = calculateRemainGoodsQty();
+		return null != remain && remain.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	public BigDecimal getTotalLeaveFactoryAmnt() {
 		return totalLeaveFactoryAmnt;
 	}
